A tracker for a differential axis cannot use the Lsq2 strategy today: the constructor refuses the combination with "Lsq2 not (yet) supported for differential axes". Axes that report movement instead of position are therefore tied to Impulse. We want that combination to construct normally and to report a velocity in the same units and with the same sign as a positional axis making the same motion. Several deltas carrying one timestamp must count in full, as one movement, and too few distinct times should give 0. Results for positional Lsq2 and for Impulse must not change.

The constructor is where the limitation sits. When `differential` is true and the strategy is `ImpulseType.Lsq2`, it calls `ThrowHelpers.throwIllegalState` with a message saying that the combination is not yet supported. The word "yet" tells me this is unfinished work and not a mathematical impossibility, so the question is what the fit needs before that guard can go.

The guard does protect something. The collection loop stores `sample.value` straight into `positions`, whatever kind of axis it is. On a positional axis that is a position, and the linear coefficient of a polynomial over time is a speed at time 0, which is the newest sample. On a differential axis the same slot holds a movement since the previous sample. Fitting those numbers directly would give the rate at which the movements change, which is closer to an acceleration than to a velocity.

A small example makes this concrete. Take samples at 84, 92 and 100 ms with a delta of 8 each. Today the tracker cannot even be constructed. If I only dropped the guard, the loop would collect values 8, 8, 8 against times 0, -8, -16, the fitted curve would be flat, and the linear coefficient would be 0 for an axis that is plainly moving at one unit per ms. So removing the guard alone replaces an honest failure with a wrong answer.

What the fit needs is positions, and those can be rebuilt from the deltas by a running sum. The absolute origin does not matter, because adding a constant to every position changes only the constant term of the polynomial. I therefore put the oldest collected sample at 0 and add each newer delta in turn. In the example the positions, newest first, become 16, 8, 0, the slope is 1 unit per ms, and after the scaling by 1000 the result is 1000 before any clamp. A positive delta gives a positive velocity, as it should.

The delta of the oldest collected sample has to be left out of the sum. It describes movement that happened before that sample's time, hence before the window I am fitting. Including it would only shift every position by the same amount, so it would do no harm to the slope, but setting the oldest entry to 0 states the meaning more clearly and avoids carrying a needless large value through float additions.

The second concern is several deltas with the same timestamp. An axis that reports movement can plausibly split one motion into parts that share an event time, and `addDataPoint` accepts that without complaint. After the running sum there are then several positions at one instant. Only the last of them is where the axis really is once that instant is over; the others are partial sums, and a least-squares fit would treat them all as equally good observations.

Suppose the deltas are 10 at 80 ms, 10 at 90 ms, and 5 and 5 both at 100 ms. The summed positions, newest first, are 20, 15, 10, 0 at times 0, 0, -10, -20. An unweighted quadratic fit passes through the mean of the two points at time 0, which is 17.5, and its slope there is 0.625, or 625 after scaling. Had the same motion arrived as a single delta of 10, the answer would be 1000. The velocity should not depend on how the movement was chopped up, so I keep one point per distinct time and get 1000 in both cases.

Since the entries run from newest to oldest, the first one met for a given time already contains every delta at that time. Keeping that entry and skipping later ones with an equal time is enough, and it can be done in place. The comparison is on the stored offsets, which all derive from the same newest timestamp, so equal timestamps give equal floats. The same rule works at the old end of the window: if the two oldest samples share a time, the kept position is nonzero, but that is again only a constant shift.

Merging can reduce the number of points after the caller has already checked that enough samples were collected. Three deltas all at 100 ms pass a minimum of 3, yet they leave a single point, from which no quadratic can be determined. I do not want to rely on how `ResultUtils.fitPolynomial` treats such input, so the new code checks the remaining points against `degree` and returns 0 before fitting. That is the same value the existing catch block produces when the fit rejects its arguments, and I keep that catch as it is.

I considered converting deltas to positions for both strategies as soon as they are collected, which would make the rest of the calculation uniform. I decide against it: Impulse already accepts differential axes, and feeding it differences of running sums in place of the raw deltas could alter its results through float rounding. The conversion therefore belongs only on the Lsq2 path, and the collection loop goes on storing raw values. I also leave positional Lsq2 without any merging, even for equal timestamps, because its current results should stay exactly as they are.

Another choice would be to sum in `addDataPoint` and store positions in the samples. That would make the running total grow without bound over a long scroll and slowly lose float precision, and it would change what the stored samples mean for Impulse too. Summing only within the collected window keeps the totals small. The loop stops at samples more than 100 ms older than the newest or more than 40 ms from its reference, so the sum never spans a long history.

I put the work in private helpers and let the Lsq2 case call one of them. The summing and the merging each have an ordering assumption that deserves its own comment, and inside the switch they would bury the fit. Reusing `positions` and `timeDeltas` in place is safe here, because the loop writes each entry again before a later calculation reads it, and it keeps the calculation free of new arrays. Those two arrays are public, though, so I document that their contents are working data and can end up as summed positions.

For existing callers, the visible difference is confined to the constructor. `DualAxisTrack` builds both of its trackers with the no-argument constructor, which selects a non-differential Lsq2 tracker, so it takes the path where the fit receives the same arrays and the same count as before. Anything that relied on the refusal itself would notice, but that is precisely the restriction being lifted. The comments that say differential axes support only Impulse become false and have to be rewritten, and `addDataPoint` should say what a value means on each kind of axis.

Tests should pin down the steady case of 8 units every 8 ms giving about 1000, with its negation giving about -1000, and an accelerating case. Deltas of 7, 10 and 30 at 80, 90 and 100 ms should give about 4000, since the quadratic through 0, 10 and 40 has slope 4 at its end. The split delta case should match its unsplit twin, and three deltas at one time should give 0. A differential Lsq2 tracker fed deltas should also agree, within a small tolerance, with a positional one fed the running sums. Finally, a few fixed inputs for positional Lsq2 and for Impulse should guard their present results, and repeating a calculation without new samples should return the same value, which shows that the in-place work leaves nothing behind.

@@ -3,17 +3,27 @@
  * addDataPoint overwrites the next slot, reusing sample objects. calculateVelocity walks backwards
  * from the newest sample and collects up to 20 points while each stays within 100 ms of the newest
  * and within 40 ms of a reference sample; it then fits them with the chosen strategy. Lsq2 fits a
- * polynomial and takes its linear coefficient, while Impulse accumulates energy-like terms between
+ * polynomial and takes its linear coefficient; on a differential axis it first sums the deltas into
+ * positions, one per timestamp. Impulse instead accumulates energy-like terms between
  * consecutive samples. The result is scaled by 1000, clamped to ±maximumVelocity, and zero or NaN
  * becomes 0.
  */
 package unnamed;
 
 public final class VelocityTracker1D {
+    /**
+     * Whether the values given to addDataPoint are movements since the previous sample rather than
+     * positions.
+     */
     public final boolean differential;
     public final ImpulseType strategy;
     public final int degree;
     public final VelocitySample[] samples;
+    /**
+     * positions and timeDeltas are working data of calculateVelocity, newest sample first, and are
+     * refilled on every call. Lsq2 on a differential axis rewrites them in place, so that they hold
+     * one summed position per distinct timestamp.
+     */
     public final float[] positions;
     public final float[] timeDeltas;
     public final float[] coefficients;
@@ -33,6 +43,11 @@
         this(false, ImpulseType.Lsq2);
     }
 
+    /**
+     * Records a sample at timestamp, in ms. On a non-differential axis value is the position at
+     * that time. On a differential axis it is the movement since the previous sample. Several
+     * deltas may share one timestamp; Lsq2 then counts their sum as a single movement.
+     */
     public final void addDataPoint(long timestamp, float value) {
         VelocitySample[] samples = this.samples;
         // The index wraps at 20: index 19 advances to 0.
@@ -51,16 +66,13 @@
     }
 
     /**
-     * Differential axes support only Impulse. degree is the minimum number of samples needed: 3
-     * for Lsq2 and 2 for Impulse.
+     * Both strategies work on differential and non-differential axes. degree is the minimum number
+     * of samples needed: 3 for Lsq2 and 2 for Impulse. Lsq2 on a differential axis needs that many
+     * distinct timestamps, because it merges the deltas that share one.
      */
     public VelocityTracker1D(boolean differential, ImpulseType strategy) {
         this.differential = differential;
         this.strategy = strategy;
-        if (differential && strategy.equals(ImpulseType.Lsq2)) {
-            ThrowHelpers.throwIllegalState("Lsq2 not (yet) supported for differential axes");
-            throw null;
-        }
         switch (strategy) {
             case Lsq2:
                 this.degree = 3;
@@ -107,6 +119,8 @@
                 if (dt > 100.0f || dtNewest > 40.0f) {
                     break;
                 }
+                // On a differential axis this is still the raw delta. Impulse uses it as it is, and
+                // Lsq2 sums the deltas into positions before fitting.
                 this.positions[count] = sample.value;
                 // Time deltas are stored as non-positive offsets from the newest sample, e.g.
                 // samples at 100, 92 and 84 ms give 0, -8 and -16.
@@ -123,15 +137,7 @@
 
                 switch (strategy) {
                     case Lsq2:
-                        try {
-                            float[] px = this.timeDeltas;
-                            float[] py = this.positions;
-                            float[] outBuffer = this.coefficients;
-                            ResultUtils.fitPolynomial(px, py, count, outBuffer);
-                            x = this.coefficients[1];
-                        } catch (IllegalArgumentException e) {
-                            x = 0.0f;
-                        }
+                        x = fitVelocity(count);
                         break;
                     case Impulse:
                         // Pairs are walked from oldest to newest. A non-differential axis uses the
@@ -181,4 +187,65 @@
             return velocity < f ? f : velocity;
         }
     }
+
+    /**
+     * Fits a polynomial to the first count collected samples and returns its linear coefficient,
+     * which is the speed at the newest sample in units per ms. Deltas are turned into positions
+     * first, since the slope of the deltas themselves would not be a speed.
+     */
+    private float fitVelocity(int count) {
+        int points = count;
+        if (this.differential) {
+            sumDeltas(count);
+            points = mergeSimultaneousPoints(count);
+            // Enough samples were collected, but they may cover too few distinct times for a fit.
+            if (points < this.degree) {
+                return 0.0f;
+            }
+        }
+        try {
+            float[] px = this.timeDeltas;
+            float[] py = this.positions;
+            float[] outBuffer = this.coefficients;
+            ResultUtils.fitPolynomial(px, py, points, outBuffer);
+            return outBuffer[1];
+        } catch (IllegalArgumentException e) {
+            return 0.0f;
+        }
+    }
+
+    /**
+     * Replaces the first count deltas in positions with positions relative to the oldest of those
+     * samples, e.g. deltas of 8, 8 and 8 become 16, 8 and 0, newest first.
+     */
+    private void sumDeltas(int count) {
+        float[] positions = this.positions;
+        // The oldest delta describes movement from before the collected samples, so it is dropped.
+        float position = 0.0f;
+        positions[count - 1] = position;
+        for (int i = count - 2; i >= 0; i--) {
+            position += positions[i];
+            positions[i] = position;
+        }
+    }
+
+    /**
+     * Keeps one point for each distinct time among the first count points, moving the kept ones to
+     * the front, and returns how many remain.
+     */
+    private int mergeSimultaneousPoints(int count) {
+        float[] timeDeltas = this.timeDeltas;
+        float[] positions = this.positions;
+        int kept = 1;
+        for (int i = 1; i < count; i++) {
+            // The points run from newest to oldest, so the first one at a given time already
+            // includes every delta reported for that time.
+            if (timeDeltas[i] != timeDeltas[kept - 1]) {
+                timeDeltas[kept] = timeDeltas[i];
+                positions[kept] = positions[i];
+                kept++;
+            }
+        }
+        return kept;
+    }
 }
